The scene tests only ever look at one scene at a time. Every case builds a single scene, or at most touches a second one without looking back at the first. Nothing checks that scenes stay separate from each other. Writing, favouriting or downloading one scene could overwrite or drop another in the same channel, and the tests would not notice. The same goes for a scene id reused in a different channel. I'd like the suite to cover several scenes side by side: in storage, frame handling, favourites and the home channel list. Each scene should keep its own state.

Every test in this class works with one scene at a time. In `loadsCreatesAndUpdatesScene` the "abc" scene is created and updated, then a separate "def" scene is created with a stale current frame. The test never goes back to check that "abc" still holds what `updateScene` wrote. `favourites` adds and removes the same "abc" scene. `monoChannelKeepsHomeInfoAndScenes` adds one scene twice under the same `scene_id` and checks that the list collapses to one entry. So the suite proves that duplicates merge, but never that distinct scenes stay distinct. The one scenario a real channel always has, several scenes at once, has no test.

I can see real ways this could break. Scenes are keyed on disk by channel folder and scene id, as the `new Scene(app(), "7", "abc")` constructor shows. Favourites are probably one shared store, and the home channel keeps a single `scenesList`. A bug that reuses a path, stores one favourite instead of a set, or dedupes on the wrong field would pass every current assertion. So I want each area to gain a second scene and a check that the first is unaffected.

In the load-and-update test I insert a check right after the update: `new Scene(app(), "7", "def").url` must still be null. This mirrors the existing `"nope"` check. It pins down that updating "abc" writes nothing under another id. At the end of the test I reload "abc" and expect its title to still be "SGlsbA" and its state `Scene.ONLINESTATE`, even though "def" has since been created. I also expect "def" to load as `Scene.OFFLINESTATE`, the state it was created with. Today, creating "def" after "abc" is never followed by a look at "abc". After the change, a shared file or directory between the two would surface as a wrong title or state.

For frames I add a second scene "def" in the same channel with five frames, next to the three-frame "abc". I place this before the `downloaded=false` manipulation, so the order of the existing assertions stays exactly as it is. The existing lines already fix the naming rule: id 2 of a three-frame scene gives "frame_002", and id 3 falls back to "previewImage". For the five-frame scene, id 4 should give "frame_004". Asking "abc" for id 4 should still give "previewImage", because it only has three frames. I also assert that "abc" still counts 3 frames after "def" is built, so one scene's frame files cannot leak into the other's count.

A new test covers the same scene id in two channels. "abc" goes in channel "7" with three offline frames and "abc" in channel "8" with no frames and online state. Each should report its own `channelFolder`, frame count and reloaded state. Asking for "abc" in an unknown channel "9" should give a null `url`, like the existing "nope" lookup. I keep this to things the fixtures and constructor already exercise. I do not assert anything about `equals` across channels, because the existing test only shows equality for identical folder and id. Guessing more would pin behaviour I cannot read here.

The favourites test is where a single-entry store would hide best. I extend it in place. After "abc" is a favourite, a second scene "def" starts outside favourites, gets added, and then both must report true. Removing "abc" must leave "def" a favourite. Removing "abc" a second time, when it is no longer there, must not disturb "def" either. Finally "def" is removed and both must report false. The existing checks stay as they are: the double add, the toast text "Added to favourites", and the true and false answers for "abc".

For the home channel I keep the whole existing sequence. The dedupe to one entry and the wait on the "abc" preview download still run first. Then I add a second `Scene` with `scene_id` and `url` "def", the same served preview and offline state, and call `updateScenesList` again. The list must now hold two entries.

I do not index into `scenesList` for the new scene, because the order the list comes back in is probably directory order, and I should not assume it. Instead I loop over the list and pick out the entry whose `scene_id` is "def". I assert it was found, and wait for its preview to reach the served file's size, just as the first part waits for "abc". Then I check that it lives at "def/previewImage" under the scenes directory. The lambda given to `waitFor` needs an effectively final local, so the found file is copied into a final variable before the wait.

One worked example: in the favourites test today, the sequence add "abc", add "abc", remove "abc" leaves the answer for "abc" false and says nothing else. With the new lines, the sequence is add "abc", add "def", remove "abc", remove "abc" again. At that point "def" must answer true and "abc" false. A store that only ever remembers the last scene added would fail at the moment "abc" is checked after "def" is added. A store that clears everything on remove would fail when "def" is checked after "abc" is removed.

A second example, for frames: a five-frame "def" asked for id 4 gives "frame_004" under the new lines. A three-frame "abc" asked for id 4 gives "previewImage". The boundary the file already relies on, id 3 falling back for three frames, stays untouched. If frame files were written into a directory shared by both scenes, "abc" would start counting five frames, and the new assertion of 3 would catch it.

The choice of titles matters a little. I reuse "Sea" and "Hill" for fixture scenes and "SGlsbA" for the hand-built home scene, because these strings already appear in the file. I do not compare them against anything other than themselves after a round trip. Channel "8" with the name "Eight" follows the same pattern as `channel("7", "Seven", "null")`. `channel` is already called twice in one test, so calling it again is nothing new.

Nothing in the production code changes, and no existing assertion is removed or weakened. The class already imports everything needed: the static Assert import covers `assertNotNull`, and `File` and `Scene` are already in use. Each new case rests only on helpers the file already calls in the same way: `scene`, `channel`, `set`, `server`, `waitFor`, and the `Scene` statics. If any of these cases fails, it points at isolation between scenes rather than at single-scene behaviour, which the suite already covers.

@@ -42,11 +42,17 @@
         Scene updated = new Scene(app(), "7", "abc");
         assertEquals("SGlsbA", updated.title);
         assertEquals(-1, updated.currentFrameNumber);
+        assertNull(new Scene(app(), "7", "def").url);
 
         Scene framed = set(scene(channel("7", "Seven", "null"), "def", "Hill", Scene.OFFLINESTATE, 3), "currentframe", "2");
         framed.createScene(framed);
         assertEquals(-1, new Scene(app(), "7", "def").currentFrameNumber);
         assertNull(new Scene(app(), "7", "nope").url);
+
+        Scene first = new Scene(app(), "7", "abc");
+        assertEquals("SGlsbA", first.title);
+        assertEquals(Scene.ONLINESTATE, first.state);
+        assertEquals(Scene.OFFLINESTATE, new Scene(app(), "7", "def").state);
     }
 
     @Test
@@ -59,6 +65,11 @@
         assertEquals("previewImage", set(scene, "currentframe", "5").getPreviewImage().getName());
         assertEquals("frame_002", scene.getPreviewImageById(2).getName());
         assertEquals("previewImage", scene.getPreviewImageById(3).getName());
+        Scene other = scene(channel("7", "Seven", "null"), "def", "Hill", Scene.OFFLINESTATE, 5);
+        assertEquals(5, other.getFramesCount());
+        assertEquals(3, scene.getFramesCount());
+        assertEquals("frame_004", other.getPreviewImageById(4).getName());
+        assertEquals("previewImage", scene.getPreviewImageById(4).getName());
         Scene notDownloaded = set(scene, "downloaded", "false");
         assertEquals(0, notDownloaded.getFramesCount());
         assertEquals("previewImage", notDownloaded.getPreviewImageById(0).getName());
@@ -70,6 +81,19 @@
     }
 
     @Test
+    public void keepsSameSceneIdApartAcrossChannels() throws Exception {
+        Scene seven = scene(channel("7", "Seven", "null"), "abc", "Sea", Scene.OFFLINESTATE, 3);
+        Scene eight = scene(channel("8", "Eight", "null"), "abc", "Hill", Scene.ONLINESTATE, 0);
+        assertEquals("7", seven.channelFolder);
+        assertEquals("8", eight.channelFolder);
+        assertEquals(3, seven.getFramesCount());
+        assertEquals(0, eight.getFramesCount());
+        assertEquals(Scene.OFFLINESTATE, new Scene(app(), "7", "abc").state);
+        assertEquals(Scene.ONLINESTATE, new Scene(app(), "8", "abc").state);
+        assertNull(new Scene(app(), "9", "abc").url);
+    }
+
+    @Test
     public void favourites() throws Exception {
         Scene scene = scene(channel("7", "Seven", "null"), "abc", "Sea", Scene.ONLINESTATE, 0);
         assertFalse(Scene.isSceneInFavorites(app(), scene));
@@ -77,7 +101,18 @@
         Scene.addToFavorites(app(), scene);
         assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
         assertTrue(Scene.isSceneInFavorites(app(), scene));
+        Scene other = scene(channel("7", "Seven", "null"), "def", "Hill", Scene.ONLINESTATE, 0);
+        assertFalse(Scene.isSceneInFavorites(app(), other));
+        Scene.addToFavorites(app(), other);
+        assertTrue(Scene.isSceneInFavorites(app(), other));
+        assertTrue(Scene.isSceneInFavorites(app(), scene));
         Scene.removeFromFavorites(app(), scene);
+        assertFalse(Scene.isSceneInFavorites(app(), scene));
+        assertTrue(Scene.isSceneInFavorites(app(), other));
+        Scene.removeFromFavorites(app(), scene);
+        assertTrue(Scene.isSceneInFavorites(app(), other));
+        Scene.removeFromFavorites(app(), other);
+        assertFalse(Scene.isSceneInFavorites(app(), other));
         assertFalse(Scene.isSceneInFavorites(app(), scene));
     }
 
@@ -113,6 +148,27 @@
             waitFor(() -> preview.length() == size);
             assertEquals(new File(app().getDir("scenes", 0), "abc/previewImage"), preview);
             assertEquals(size, preview.length());
+
+            Scene second = new Scene();
+            second.url = "def";
+            second.scene_id = "def";
+            second.title = "SGlsbA";
+            second.preview = server.url("p.jpg");
+            second.state = Scene.OFFLINESTATE;
+            home.addScene(second);
+            home.updateScenesList();
+            assertEquals(2, home.scenesList.size());
+            File secondPreview = null;
+            for (Scene s : home.scenesList) {
+                if ("def".equals(s.scene_id)) {
+                    secondPreview = s.previewFile;
+                }
+            }
+            assertNotNull(secondPreview);
+            File found = secondPreview;
+            waitFor(() -> found.length() == size);
+            assertEquals(new File(app().getDir("scenes", 0), "def/previewImage"), found);
+            assertEquals(size, found.length());
         } finally {
             server.stop();
         }
